Links tapped inside the news dialog open in the dialog's own web view, but there is no way to return to the news item afterwards. Pressing the device back key after following a link closes the whole dialog, so the user loses the news item and has to wait for it to be shown again. The back key should step back through the pages opened inside the dialog. Only when the original news content is showing, with no earlier page left, should back close the dialog as it does now.

The dialog shows a news item in a WebView. In showContent the view either loads the external URL from the model or loads the wrapped local HTML. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore navigates inside the same WebView and adds an entry to its history. The dialog itself is built with setCancelable(true) and has no key handling, so the back key reaches the dialog's default handling and cancels it. The web view's history is never consulted.

The result is a one-way trip. Take a local news item whose content contains a link. Today the user taps it, the linked page replaces the news text, and pressing back dismisses the dialog outright. The only buttons are skip, which also dismisses, and go, which redirects elsewhere. Neither returns to the news content. With the change, the same sequence of tap then back brings the news text back. A second back, with nothing left in the history, cancels the dialog exactly as before.

The natural place to intercept the key is an OnKeyListener on the AlertDialog built in onCreateDialog. It sits next to the existing OnShowListener and is consulted before the dialog's own key handling. Another alternative is overriding back handling at the activity level, but the dialog owns its key events while it is shown, so that would not see them. Changing the skip button into a back button is also wrong, because the layout and the onSkipClick comment both treat skip as "close". The listener only needs the inflated dialogView, which is already a final local captured by the other anonymous classes. I look the WebView up with findViewById(R.id.myWebView), the same way showContent does, instead of promoting it to a field.

The decision logic goes into a small private helper next to showContent. It returns true when the key was handled inside the content and false when it should fall through. Any key other than KEYCODE_BACK returns false right away, so volume keys and the rest behave as before. For the back key, if canGoBack() is false the helper returns false and the dialog cancels as it does today. If there is history, the helper consumes both the ACTION_DOWN and the ACTION_UP events, but calls goBack() only on ACTION_UP. That way one press moves one page. Consuming the down event as well keeps the dialog from starting its own back tracking for a press it will never finish. Auto-repeated down events from a long press are consumed too and cause no extra navigation.

For an item with an external link, model.getUrl() is the first page the WebView loads. canGoBack() is false there, so back closes the dialog immediately, just as now. Only after the user follows a link from that page does back return to it. The listener can also fire before onShow has run showContent. In that case the WebView has loaded nothing and canGoBack() is false, so the key falls through to the usual cancel.

Local content is loaded with loadDataWithBaseURL and a null history URL. Returning to that entry has to restore the wrapped HTML and not an empty page. Current WebView implementations keep the data of such entries, but that is the one behaviour worth confirming on a device, and probably in a test.

Nothing else about the fragment's contract changes. create keeps its signature, the arguments bundle is untouched, and the skip and go handlers still dismiss the AlertDialog directly. The header comment of the class describes the dialog's behaviour in detail, so I extend it with a sentence on back navigation. I also need an import for android.view.KeyEvent, placed in alphabetical order among the android.view imports.

A test should open the dialog with local content that contains a link and trigger the link. It should then dispatch a back key down and up to the dialog and check that the dialog is still showing and that the WebView cannot go back any more. A second back should dismiss the fragment. A second case should send back with no navigation and confirm the dialog closes at once, as the existing behaviour requires.

@@ -4,7 +4,8 @@
  * create stores the model and funcId in the arguments, and onCreateDialog reads them back and
  * builds an AlertDialog from the news_dialog layout. Loading the content is deferred until the
  * dialog is shown, and the view is then sized to 80% of the screen height. The go button is hidden
- * when funcId is null.
+ * when funcId is null. Links followed inside the WebView can be stepped back through with the back
+ * key; only when no earlier page is left does back cancel the dialog.
  */
 package pl.drarilor.ecoharmonogram.news.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,6 +88,22 @@
         });
     }
 
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier page,
+     * so the back key falls through to cancelling the dialog.
+     */
+    private boolean goBackInContent(View dialogView, KeyEvent event){
+        WebView mWebView = (WebView) dialogView.findViewById(R.id.myWebView);
+        if(!mWebView.canGoBack()){
+            return false;
+        }
+        // Both halves of the key press are consumed, but the page changes only once, on release.
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         apiClient = new RestApiClient(getContext());
@@ -111,6 +129,17 @@
             @Override
             public void onShow(DialogInterface arg0) {
                 showContent(dialogView);
+            }
+        });
+        // Back first walks the pages opened inside the WebView and closes the dialog only after
+        // that.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                return goBackInContent(dialogView, event);
             }
         });
 
